When the widget receives an update broadcast, the receiver starts the weather fetch and the icon download and then returns from onReceive at once. From then on, Android treats the broadcast as handled. The process can be stopped or deprioritised while the network work is still running, so the widget may never get its location, condition, temperature and icon. The broadcast should stay open until the widget has been refreshed, or until the fetch has failed and the user has been told. It should then be released exactly once.

The update path works like this. onReceive calls updateWidgetPictureAndButtonListener, which builds the RemoteViews, pushes the empty layout once and starts getcityweather with execute(). The call then returns, and onReceive returns straight after it. All the real work happens later on other threads. APIManager.getwidgetweather runs in getcityweather's doInBackground. displayicon downloads the icon and pushes the filled views. Each onPostExecute then runs back on the main thread.

To the platform, a receiver whose onReceive has returned is finished. Once that happens, the process no longer counts as running a receiver. If no activity or service of the app is in the foreground, the process can sit at cached priority and be killed. That can happen while getcityweather is still waiting on the server or displayicon is still reading the image stream.

Take the usual case: a widget refresh arrives while the app is in the background. Today the order is pushWidgetUpdate with the bare layout, then execute(), then return. At that point nothing tells the system that work is still pending. Whether the weather ever reaches the widget depends on how long the process happens to survive.

The fix is to call goAsync() on the update path while still inside onReceive. updateWidgetPictureAndButtonListener is only reached from onReceive, so it is a valid place for the call. The PendingResult it returns is kept in a field next to the other state the tasks already share: c, remoteViews, the coordinates and url. Calling goAsync() off the update path would hold other broadcasts open for no reason, so it belongs right before new getcityweather().execute(). The bare push of the layout stays where it is.

The broadcast has to be finished on every way the chain can end. There are two such ends in the tasks. The first is getcityweather's failure branch, after the "Please try again. Could not connect to server" toast is shown. The second is displayicon's onPostExecute, on the success path. By that point doInBackground has already pushed the filled views through MyWidgetProvider.pushWidgetUpdate, whether or not bmp could be decoded. The success branch of getcityweather must not finish, because displayicon still has work to do.

I could instead replace the AsyncTask chain with a service or a job. That would mean restructuring the whole receiver, and the file's comments describe the chain as the intended design. goAsync() fits the chain as it is. Both tasks are short network calls, well within what a held broadcast allows. goAsync() needs API level 11, which the project's minimum SDK probably already covers; that still has to be checked.

Finishing happens in a small helper, finishBroadcast. It calls finish() on the stored result and then clears the field, so a second call does nothing. With only two end points this is not strictly needed today. Still, calling finish() twice on a PendingResult throws, and the guard keeps any later caller safe. A failure inside doInBackground, such as an exception thrown by getwidgetweather, would crash the task before onPostExecute runs. That is the same outcome as today, so I leave it alone. The redundant setImageViewBitmap in displayicon's onPostExecute also stays as it is, because nothing else in the widget's output changes. finishBroadcast is simply called after it.

buildUpdate is untouched, so a test that creates the receiver directly and calls buildUpdate("24") behaves as before: it throws at c.getAssets(), because c is never set. A test of the update path should check three things. The pending result is finished once after the failure toast. It is finished once after displayicon completes. It is never finished when getcityweather succeeds and displayicon has not yet run.

@@ -33,6 +33,9 @@
 	GPSTracker gps;
 	String longitude, latitude;
 	String url = "";
+	// Keeps the update broadcast alive while the weather and icon tasks run; it is finished once
+	// the widget has been pushed or the fetch has failed.
+	PendingResult pendingResult;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,7 +64,21 @@
 		// the weather and the icon arrive.
 		MyWidgetProvider.pushWidgetUpdate(context.getApplicationContext(),
 				remoteViews);
+		// onReceive returns before the tasks below end, so the broadcast is held open until the
+		// last of them finishes; otherwise the process may be stopped in the middle of the fetch.
+		pendingResult = goAsync();
 		new getcityweather().execute();
+	}
+
+	/**
+	 * Releases the broadcast held by updateWidgetPictureAndButtonListener. Only the first call
+	 * finishes the pending result; later calls do nothing.
+	 */
+	private void finishBroadcast() {
+		if (pendingResult != null) {
+			pendingResult.finish();
+			pendingResult = null;
+		}
 	}
 
 	/**
@@ -114,6 +131,8 @@
 				Toast.makeText(c,
 						"Please try again. Could not connect to server",
 						Toast.LENGTH_LONG).show();
+				// No icon task follows a failed fetch, so the broadcast ends here.
+				finishBroadcast();
 			}
 		}
 
@@ -173,6 +192,8 @@
 				remoteViews
 						.setImageViewBitmap(R.id.txticon, bmp);
 			}
+			// The filled views were pushed in doInBackground, so the broadcast can end now.
+			finishBroadcast();
 		
 		}
 
